The phase accumulation test only checks chest items and mobs in the last phase, and for the replaced apple entry it checks the count but not the weight. A fault in a middle phase, or a replacement that keeps the old weight, would still pass. Every phase should be checked.

The test starts a server with three phases and reads them back through getPhases. Blocks are checked for all three phases. Chest items are checked only in phase 0 and then loosely in phase 2: apple's count must be 5 and the map must hold three entries. Mobs are checked only in phase 2. The comments promise more than that. They say a later chest entry "replaces an earlier one" and that a later phase's mob weight replaces an earlier one. Phase 1 is where apple first changes from 3:2 to 5:1, and its chest items are never inspected. The weight half of that replacement is never asserted anywhere.

Take apple as the example. In phase 0 it is count 3, weight 2. Phase 1 configures "minecraft:apple:5:1". Suppose a merge replaced only the count and kept weight 2. Today the phase 2 checks would still pass, because count is 5 and size is 3. With the sharper checks, phase 1 must give apple (5, 1) and stick (1, 1), and phase 2 apple (5, 1) and bread (1, 1). The mobs work the same way. Phase 1 configures only "minecraft:cow", so it should be {pig: 2, cow: 1}, carrying pig over from phase 0 with no weight given. Phase 0 should be just {pig: 2}. The current checks never look at either of those maps.

I keep the existing assertion style rather than restructuring the test. Count and weight are packed into List.of comparisons, as the phase 0 check already does, and mobs are compared as whole maps with Map.of. No new imports are needed. Asserting the size of each phase's chest map also matters: phase 0 and phase 1 should each hold exactly two entries, apple and stick, and phase 2 three. That catches an entry leaking in early or dropping out.

Nothing outside the test changes, and no existing check is loosened. The phase 2 size assertion stays, and the count assertion is folded into a stricter one. The mobs comment is reworded so that it also says mobs carry forward between phases, since the new checks rely on that.

@@ -38,10 +38,20 @@
         assertEquals(List.of(3, 2, 1, 1), List.of(phases.get(0).chestItems.get("minecraft:apple").count,
                 phases.get(0).chestItems.get("minecraft:apple").weight,
                 phases.get(0).chestItems.get("minecraft:stick").count, phases.get(0).chestItems.get("minecraft:stick").weight));
-        assertEquals(5, phases.get(2).chestItems.get("minecraft:apple").count);
+        assertEquals(2, phases.get(0).chestItems.size());
+        assertEquals(2, phases.get(1).chestItems.size());
+        assertEquals(List.of(5, 1, 1, 1), List.of(phases.get(1).chestItems.get("minecraft:apple").count,
+                phases.get(1).chestItems.get("minecraft:apple").weight,
+                phases.get(1).chestItems.get("minecraft:stick").count, phases.get(1).chestItems.get("minecraft:stick").weight));
+        assertEquals(List.of(5, 1), List.of(phases.get(2).chestItems.get("minecraft:apple").count,
+                phases.get(2).chestItems.get("minecraft:apple").weight));
+        assertEquals(List.of(1, 1), List.of(phases.get(2).chestItems.get("minecraft:bread").count,
+                phases.get(2).chestItems.get("minecraft:bread").weight));
         assertEquals(3, phases.get(2).chestItems.size());
 
-        // Mobs keep their weights and a later phase's weight replaces an earlier one
+        // Mobs carry forward and keep their weights; a later phase's weight replaces an earlier one
+        assertEquals(Map.of("minecraft:pig", 2), phases.get(0).mobs);
+        assertEquals(Map.of("minecraft:pig", 2, "minecraft:cow", 1), phases.get(1).mobs);
         assertEquals(Map.of("minecraft:pig", 5, "minecraft:cow", 1), phases.get(2).mobs);
     }
 
